Vehicle search only finds names containing the typed text exactly as entered, so a trailing space or a different word order hides the vehicle. Search should match names containing every typed word, in any order, ignoring extra spaces; a blank query should list everything.

In filterList, the loop lowercases item.vehicleName and keeps the item only if that name contains the whole of text, also lowercased, as one substring. Spaces are therefore compared literally. This suits a single word, but it fails as soon as the user types two words in a different order from the name, or leaves a space at the end, which phone keyboards often insert after a suggested word.

I split the lowercased query on whitespace, drop the empty pieces, and require the name to contain each remaining word. Trimming text alone would repair the trailing space, but it would leave word order and doubled spaces as they are. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The split happens once before the loop, and the check for one vehicle goes into a small private function, so the loop stays easy to read.

Take a vehicle named "Red Truck". The query "truck red" finds nothing under the present condition, because that sequence does not occur in "red truck"; with the word check both "truck" and "red" are found, so the vehicle is kept. The query "truck " with a trailing space also fails today and matches afterwards. The query "red van" still excludes this vehicle, because "van" is missing.

No current match is lost: if a name contains the whole query, it also contains every word of it. Some queries return more vehicles than before, which is the intent. An empty query still matches everything, and a query of only spaces now does too, since it yields no words; the comment inside the loop has to say so. Results keep the order of app.vehicles. Tests should pin down reversed words, a trailing space, doubled spaces, a blank query, mixed case, and a query with one word that is absent from the name.

@@ -106,12 +106,11 @@
     private fun filterList(text: String) {
         val vehicles = app.vehicles
         val filteredList = ArrayList<VehicleResponse>()
+        val searchWords = text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (item in vehicles) {
-            if (item.vehicleName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                // Matches keep the order of app.vehicles. An empty query matches every vehicle, so
-                // clearing the search shows the full list.
+            if (matchesSearch(item, searchWords)) {
+                // Matches keep the order of app.vehicles. An empty or blank query matches every
+                // vehicle, so clearing the search shows the full list.
                 filteredList.add(item)
             }
         }
@@ -120,6 +119,15 @@
         // view, so it keeps working with each new adapter.
         val listAdapter = VehicleSelectionListViewAdapter(context, filteredList)
         binding.vehicleList.adapter = listAdapter
+    }
+
+    /**
+     * Tells whether the vehicle's name contains every search word, in any order and ignoring case.
+     * The words must already be in lower case. With no words, every vehicle matches.
+     */
+    private fun matchesSearch(vehicle: VehicleResponse, searchWords: List<String>): Boolean {
+        val vehicleName = vehicle.vehicleName.lowercase(Locale.ROOT)
+        return searchWords.all { vehicleName.contains(it) }
     }
 
     private fun showProgress() {
